getCpuInfo reads /proc/cpuinfo by fixed word positions, and this breaks on common layouts. If the file is empty, has only one line, or has a short second line such as a bare label, the method throws a NullPointerException or an ArrayIndexOutOfBoundsException to its caller. It should fall back to empty parts instead. When a label has two words, as in "model name : …" or "cpu MHz : …", the ':' ends up in the result in place of the value. The method should return the text after the colon and leave output unchanged for the one-word-label layout it handles today.

getCpuInfo reads the first two lines of /proc/cpuinfo and builds a two-part result. It splits the first line on runs of whitespace and joins every word from index 2 onward, each followed by a space. It splits the second line the same way and takes only words[2]. The two parts are joined with a newline. The only exception it catches is IOException, and the finally block closes the reader.

The positional indexing assumes every line has the shape "Label : value". A one-word label, then a ':' token, then the value. Under that assumption words[0] is the label, words[1] is the colon, and index 2 is where the value starts. The comment says so: "Processor : X rev 2" gives "X rev 2 ". That holds for one-word labels with whitespace on both sides of the colon, and for nothing else.

There are two concrete failures. The first is crashes. BufferedReader.readLine returns null at end of file, so an empty file makes the first line.split throw a NullPointerException. A single-line file makes the second one throw. A second line whose split yields fewer than three words makes words[2] throw ArrayIndexOutOfBoundsException. Examples are a bare "Features" label, "Label: value" with no space before the colon, or a line with an empty value. Neither exception is an IOException, so both escape the method. The finally block still closes the reader, but the caller gets a runtime exception from a method whose other paths quietly fall back to empty strings.

The second failure is wrong content. For "model name\t: Intel(R) Atom(TM)" the whitespace split gives "model", "name", ":", "Intel(R)", "Atom(TM)". Starting at index 2, the first part becomes ": Intel(R) Atom(TM) ", with the colon leading. For a second line "cpu MHz\t: 1800.000", words[2] is ":", so the second part is just a colon and the frequency is lost. The cause is the same in both cases. The code counts tokens to find the value instead of looking for the separator that actually delimits it.

The fix is to find the value by the first ':' on the line. The label can have any number of words, and the colon may or may not have whitespace before it, but the value always follows the first colon. I take the substring after it, trim it, and split that on whitespace. The first part joins all of those words with a trailing space, and the second part takes the first of them. This keeps the existing "word plus space" joining for the first part and the "single word" choice for the second, so the format stays the same. Only the starting point moves from a token index to the colon.

I considered two alternatives and rejected both. One is to keep the positional split and only add null and length checks. That stops the crashes, but it still returns ":" for two-word labels, so only half the problem goes away. The other is to scan the whole file for particular keys such as "Hardware" or "model name". That would change which lines the method reports and could change results on devices where it works today. The method is documented as reading the first two lines, and I keep that.

I put the extraction in a small private static helper. Both lines need identical handling: a null line, no colon, an empty value after the colon, and the split itself. Writing that twice inline would be repetitive and easy to get out of step. The helper returns an empty array for a null line, for a line without a colon, and for a value that is empty after trimming. The empty-value check matters. Splitting an empty string on "\\s+" returns a one-element array holding "", which would make the first part a lone space and the second part an empty word. An empty array lets the loop do nothing and lets the second part skip cleanly behind a length check. The helper is private, so no caller sees a new name.

For the second line I guard the single read with words.length > 0 and use words[0], since index 0 is now the first word of the value. For the first line the loop now starts at 0 for the same reason. With the helper's empty-array returns, nothing in the try block can throw anything other than IOException from the reads. So catching only IOException becomes correct as it stands, and I don't widen the catch. Widening it would also hide genuine programming mistakes.

Here are some inputs under the present lines and under the new ones. "Processor\t: ARMv7 Processor rev 2 (v7l)" followed by "BogoMIPS\t: 38.40" gives "ARMv7 Processor rev 2 (v7l) \n38.40" today, and exactly the same after the change. So the documented layout is untouched. "model name\t: Intel(R) Atom(TM)" followed by "cpu MHz\t: 1800.000" gives ": Intel(R) Atom(TM) \n:" today. After the change it gives "Intel(R) Atom(TM) \n1800.000". An empty file throws a NullPointerException today and returns "\n" afterwards. A file whose only line is "processor\t: 0" throws today and returns "0 \n" afterwards.

Some edge cases change in ways worth stating. A line with no colon at all used to contribute its words from index 2. Now it leaves its part empty, because without a separator there is no reliable value to report. "Label: value" with no space before the colon used to skip the first value word and now keeps it. A value that itself contains colons, such as a time or an address-like string, stays whole, because only the first colon is used as the split point. All of these are improvements over results that were wrong before.

The comments have to follow the code. The comment above the first-line parsing describes index 2 and the label-skipping trick, so it needs to describe the colon-based rule instead, keeping the "X rev 2 " example because it is still true. The comment about the second line says "third word" and becomes "first word of the value", noting that a missing line or empty value leaves the part empty. The closing comment says the result is "\n" when an IOException occurs, and it should also cover a file that has no usable first or second line. The Chinese comment on cpuInfo still describes the two slots correctly and stays.

The other methods in the class are unaffected. Callers of getSerial and getPhoneModel get exactly what they get today. getCpuInfo keeps its name, signature, two-part layout and newline separator. A test should feed in the one-word-label layout and check the unchanged "ARMv7 Processor rev 2 (v7l) \n38.40". It should feed the two-word-label layout and check that no ':' appears in either part. It should also cover an empty file, a single-line file, a second line with nothing after its colon, and a line with no space before the colon, and assert that the result is returned rather than thrown. The helper should be checked separately: a null line, a line without a colon and a colon-only value must each give zero words.

@@ -68,18 +68,22 @@
 	        FileReader fr = new FileReader(ACpuInfoPath);
 	        reader = new BufferedReader(fr, 8192);
 
-	        // The first line is split on whitespace. Words from index 2 on are joined with a
-	        // trailing space, which skips the label and the separator; "Processor : X rev 2" gives
-	        // "X rev 2 ".
+	        // The value after the first ':' of the first line is split on whitespace and its
+	        // words are joined with a trailing space; "Processor : X rev 2" gives "X rev 2 ".
+	        // A label of several words, such as "model name : X", gives "X " without the ':'.
+	        // A missing line, a line without ':' or an empty value leaves this part empty.
 	        line = reader.readLine();
-	        words = line.split("\\s+");
-	        for (int i = 2; i < words.length; i++) {
+	        words = cpuInfoValueWords(line);
+	        for (int i = 0; i < words.length; i++) {
 	            cpuInfo[0] = cpuInfo[0] + words[i] + " ";
 	        }
 	        line = reader.readLine();
-	        // Only the third word of the second line is taken.
-	        words = line.split("\\s+");
-	        cpuInfo[1] += words[2];
+	        // Only the first word of the second line's value is taken; a missing line, a line
+	        // without ':' or an empty value leaves this part empty.
+	        words = cpuInfoValueWords(line);
+	        if (words.length > 0) {
+	            cpuInfo[1] += words[0];
+	        }
 	        reader.close();
 	    } catch (IOException e) {
 	    } finally {
@@ -91,8 +95,8 @@
 	        }
 	    }
 	    
-	    // The two parts are joined with a newline. If reading fails with an IOException, both stay
-	    // empty and the result is just "\n".
+	    // The two parts are joined with a newline. If reading fails with an IOException, or the
+	    // first two lines hold no value after a ':', both stay empty and the result is just "\n".
 	    StringBuilder builder = new StringBuilder();
 	    for (int i = 0; i < cpuInfo.length; i++) {
 	        builder.append(cpuInfo[i]);
@@ -104,6 +108,24 @@
 	      return Result;
 	  }
 	
+	
+	// Returns the words of the value after the first ':' of a /proc/cpuinfo line, split on
+	// whitespace. A null line, a line without ':' or an empty value gives no words, so the
+	// label may have any number of words and the ':' need not be surrounded by spaces.
+	private static String[] cpuInfoValueWords(String line) {
+		if (line == null) {
+			return new String[0];
+		}
+		int colon = line.indexOf(':');
+		if (colon < 0) {
+			return new String[0];
+		}
+		String value = line.substring(colon + 1).trim();
+		if (value.length() == 0) {
+			return new String[0];
+		}
+		return value.split("\\s+");
+	}
 	
 	//获取手机唯一码
 	public static String getSerial(Activity ActContext){
